Elevation problems on the floating action button are hard to diagnose today. On API 21 the elevation and translationZ are set by hand from the view state. On later levels a state list animator is built, with an extra hold step on some API levels. Padding can also come from the minimum touch target rule. None of these paths reports what it decided. Developers chasing a missing shadow or odd padding need an opt-in debug trace of the chosen values and paths. It must stay silent unless debug logging is enabled for this class's log tag.

This class handles elevation for the floating action button. It works on several quiet paths that give no sign of what they chose. `getPadding` either delegates to the superclass when compat padding is enabled, or computes a touch target padding of half the negated size when `ensureMinTouchTargetSize` is set and `getSizeDimension()` is negative. `onDrawableStateChanged` returns early on anything but API 21. On API 21 it sets the elevation and the translationZ by hand, from the enabled, pressed, focused and hovered state. `onElevationsChanged` either refreshes the drawable state on API 21 or builds a `StateListAnimator`, and it then updates padding when `shouldAddPadding()` is true.

When a shadow looks wrong, nothing shows which branch ran or what values went in. A developer can't tell whether the button was treated as disabled, whether it counted as pressed or only focused, or whether padding came from compat padding or from the touch target rule. That is the gap I want to close. The trace must be on demand and must not cost anything in normal runs.

I use `android.util.Log` with a class tag, and I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. This keeps string building out of normal runs. A developer turns the trace on with the standard system property for the log tag, and nothing else changes. The tag "ElevationFabImpl" is 16 characters, well under the tag length limit that `isLoggable` enforces. I considered logging always at verbose level, but `onDrawableStateChanged` fires on every state change, and unconditional string concatenation there would be wasteful. The `isLoggable` gate is the usual platform answer.

In `getPadding` I log the compat branch before it delegates to `super.getPadding`. In the touch target branch I log the size dimension and the resulting padding, but only when that padding is actually applied, which is when `noTouchTargetPadding` is false. A size dimension of -40 gives a padding of 20 today, and with debug enabled the trace reports "sizeDimension=-40 gives touch target padding 20". The rect still receives 20 on all four sides. A non-negative size dimension gives padding 0 and no message, as before.

In `onDrawableStateChanged` I log after `setTranslationZ`, so the message shows the final state. It includes the enabled, pressed, focused and hovered flags, the elevation now on the view, and the translationZ just applied. For an enabled, pressed button on API 21 the translationZ is `pressedTranslationZ`. For a disabled one the elevation reads 0 and the translationZ is 0. The early return for other API levels stays unlogged on purpose, because there the state list animator does the work and a message on every state change would be noise.

In `onElevationsChanged` I log the three incoming values, the SDK level, and which mechanism applies. On API 21 the view state drives the values. Elsewhere a `StateListAnimator` is installed, and I note whether the extra hold step for API 22 to 24 is included. The condition in the message mirrors the existing `LOLLIPOP_MR1` to `N` check exactly. At the end I read `shouldAddPadding()` once into a local, log it, and use the local for the existing branch. `shouldAddPadding()` only reads the delegate, the view and the `ensureMinTouchTargetSize` flag, so evaluating it once instead of inline does not change behaviour.

Nothing public changes. No signatures, return values or padding results move, and the animators are built exactly as before. The only new import is `android.util.Log`, from the platform the file already depends on. The new lines sit beside the existing logic without touching the `StateListAnimator` construction, so the comments about state order and timing stay accurate.

A test can pin down that `getPadding` with `ensureMinTouchTargetSize` set and a size dimension of -40 still yields 20 on each side, whether or not logging is enabled. On API 21, `onDrawableStateChanged` for a disabled view should still leave elevation and translationZ at 0. With the tag's level below DEBUG no message should appear, and with it raised, `onElevationsChanged` should report the path that matches the SDK level under test.

@@ -6,6 +6,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,14 @@
 
 public final class ElevationFabImpl extends FloatingActionButtonImpl
 {
+
+    private static final String TAG = "ElevationFabImpl";
+
+    // Debug traces are only built when the tag is loggable at DEBUG level.
+    private static boolean isDebugLoggable ()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ElevationFabImpl (FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate)
     {
@@ -38,6 +47,9 @@
 
         boolean legacyPadding = bearDelegate.isCompatPaddingEnabled();
         if (legacyPadding) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getPadding: compat padding enabled, delegating to shadow padding");
+            }
             super.getPadding(rect);
             return;
         }
@@ -47,6 +59,11 @@
         // half the negated size, e.g. -40 gives 20.
         int padding = noTouchTargetPadding ? 0
            : (0 - view.getSizeDimension()) / 2;
+
+        if (!noTouchTargetPadding && isDebugLoggable()) {
+            Log.d(TAG, "getPadding: sizeDimension=" + view.getSizeDimension()
+                    + " gives touch target padding " + padding);
+        }
 
         // The same padding goes on all four sides.
         rect.set(padding, padding, padding, padding);
@@ -93,12 +110,32 @@
         }
         view.setTranslationZ(translationZCompensate);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDrawableStateChanged: enabled=" + view.isEnabled()
+                    + " pressed=" + view.isPressed()
+                    + " focused=" + view.isFocused()
+                    + " hovered=" + view.isHovered()
+                    + " elevation=" + view.getElevation()
+                    + " translationZ=" + translationZCompensate);
+        }
+
     }
 
 
     @Override
     public void onElevationsChanged (float elevation, float hoveredFocused, float pressed)
     {
+        if (isDebugLoggable()) {
+            boolean holdStep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+            Log.d(TAG, "onElevationsChanged: elevation=" + elevation
+                    + " hoveredFocused=" + hoveredFocused
+                    + " pressed=" + pressed
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                        ? " (driven by drawable state)"
+                        : " (StateListAnimator, holdStep=" + holdStep + ")"));
+        }
 
         // Set the elevation animator
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -149,7 +186,11 @@
 
 
         // Compat padding
-        if (this.shouldAddPadding()) {
+        boolean addPadding = this.shouldAddPadding();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onElevationsChanged: shouldAddPadding=" + addPadding);
+        }
+        if (addPadding) {
             updatePadding();
         }
 
